The add-budget screen cannot manage the month a budget applies to. The year and month are bare strings that start out empty. If nothing fills them in, the budget is posted for the literal period "null-null". Nothing checks that they form a real month, and the screen has no observable value to display. Budgets should default to the current month. Users should be able to step backwards and forwards by month, with correct year rollover, and return to the current month. A malformed period should be refused with a message and reported as a failed save instead of being sent to the server.

Today the view model keeps the budget period in two public String fields, `year` and `month`, with no initial value. `setTypeBudget` joins them as `year + "-" + month` when it builds the `BudgetModel`, and its own comment admits that an unset year or month becomes the text "null". The class already has helpers that read the current date: `nowDateForYear`, which is private and never called, and `nowDateForMonth`, which is public. Nothing ties the two together, so the "current period" the screen ought to start from is never applied.

There are three visible gaps. The period has no default. It has no observable form the layout could bind to, unlike `yusuanjine`, `name` and `bg_buttom`, which the binding class reads as LiveData. And it is never validated. A screen that sets budgets per month needs all three: a sensible starting month, a displayable value, and a way to move between months without the caller doing date arithmetic on strings.

My plan is to initialise `year` and `month` from `nowDateForYear()` and `nowDateForMonth()` at construction. Both are thin wrappers around static `TimeUtils` calls, so calling them from a field initialiser is safe. Next to the fields I add a `MutableLiveData<String>` holding the joined "year-month" text, seeded from those same two values, which the layout can observe. I keep the public String fields under their existing names so that any other code assigning them still compiles. I add a `setPeriod(year, month)` method so such code can update the fields and the displayed text together, and it falls back to the current year or month when it receives null.

For navigation I add previous-month and next-month methods and a reset back to the current month. The stepping goes through one private helper that turns the period into a single month count, `year * 12 + (month - 1) + step`, and then splits that count back into a year and a month. This avoids the usual special cases for December to January and January to December. With year "2024" and month "12", stepping forward gives 2024*12 + 11 + 1 = 24300. Dividing by 12 gives 2025 with remainder 0, so the new period is year "2025", month "01". Stepping back from "2024"/"01" gives 24288 + 0 − 1 = 24287, which splits into 2023 with remainder 11, so month "12" of 2023.

The stepped month is written with two digits using `String.format(Locale.ROOT, "%02d", ...)`. The default comes from `TimeUtils.MMFormatter`, which by its name is probably a two-digit "MM" pattern, so stepped values probably look the same as the default ones. `Locale.ROOT` keeps the digits ASCII whatever the device locale is, which matters because the text goes straight into the request. That needs a `java.util.Locale` import. The year is written with `String.valueOf`, which gives "2025" for any four-digit year, just as a "yyyy" pattern would.

Parsing sits in one private method that returns the year and month as numbers, or null when either part is missing, is not an integer, has a non-positive year, or has a month outside 1 to 12. Both the stepping helper and `setTypeBudget` use it, so both agree on what counts as a valid period. If stepping meets an invalid period, it shows a toast and leaves the fields unchanged rather than guessing.

In `setTypeBudget` I reject an invalid period before any request is built. The method shows the same toast, sets `isSetSuccess` to false, and returns. That fits how the method already reports failures: every failing path there sets `isSetSuccess` to false, and most of them also show a toast. Observers therefore get the same signal they would get for a server refusal. The period string passed to `BudgetModel` stays in the same position among the arguments. It is still year, hyphen, month, only trimmed, so a well-formed value such as "2024-05" goes out exactly as it does now. The log line reuses the same string, and the comment about unset values turning into "null" is rewritten, since that case is now refused.

Two behaviours change on purpose, and a caller would notice them. A view model whose period is never touched now posts the current month instead of "null-null". A period that is explicitly nulled, or set to something like "2024"/"13", no longer reaches `setClassificationBudget` and instead yields a toast and `isSetSuccess` false. Everything else in the success and failure branches of the subscription stays as it is, and so does `toGetIcon`.

I considered turning `year` and `month` themselves into LiveData. That would be cleaner for binding, but it would break any code that assigns them as plain Strings today. A separate display value plus `setPeriod` gives the layout something to observe without changing the field types. The cost is that code which still writes the fields directly will not refresh the displayed text. The new comment on the fields says so and points to `setPeriod`.

I also considered a `java.time.YearMonth`. Whether the app's minimum API level permits it still has to be checked, though, and the month arithmetic here is a single line of integers, so plain `Integer.parseInt` and modular arithmetic carry no such risk.

The shared toast text becomes a private constant at the top of the class, so that the stepping path and the save path cannot drift apart. I word it in Chinese to match the other messages the class shows. Whitespace around the parts is trimmed before parsing. The same trimmed parts are what `setTypeBudget` sends, so " 2024" cannot pass validation and then reach the server with a stray space.

Edge cases worth noting: the year boundary in both directions, handled by the month-count arithmetic; a month given as "5" instead of "05", which parses fine and is sent as "5" because `setTypeBudget` does not reformat caller-supplied text; non-numeric input, which is refused; and `setPeriod(null, null)`, which resets to today rather than storing nulls. The new reset method simply calls `setPeriod` with the current values.

A test should pin down several things: a fresh view model has `year` and `month` equal to the `TimeUtils` current values and display text joined with a hyphen; one step forward from "2024"/"12" gives "2025"/"01", and one step back from "2024"/"01" gives "2023"/"12"; a month of "13" or "ab" makes `setTypeBudget` set `isSetSuccess` to false without calling the API; and a valid period still produces a `BudgetModel` whose period text is unchanged from what it would have been before, for example "2024-05".

@@ -29,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddBudgetViewModel extends BaseViewModel {
+
+    private static final String PERIOD_ERROR = "预算月份有误,请重新选择";
 
     public MutableLiveData<String> accountId = new MutableLiveData<>();
     public MutableLiveData<String> budgeId = new MutableLiveData<>();
@@ -38,11 +41,18 @@
     public MutableLiveData<String> picId = new MutableLiveData<>();
     public MutableLiveData<String> name = new MutableLiveData<>();
     /**
-     * year and month are plain Strings set from outside; setTypeBudget joins them with a hyphen
-     * into a single period value.
-     */
-    public String year;
-    public String month;
+     * year and month hold the budget period. They start at the current year and month, and
+     * setTypeBudget joins them with a hyphen into a single period value. Code that changes them
+     * should call setPeriod so that periodText follows; assigning the fields directly still works
+     * but leaves periodText stale.
+     */
+    public String year = nowDateForYear();
+    public String month = nowDateForMonth();
+
+    /**
+     * The "year-month" text of the period the budget will be saved for, for display.
+     */
+    public MutableLiveData<String> periodText = new MutableLiveData<>(year + "-" + month);
 
     public MutableLiveData<String> yusuanjine = new MutableLiveData<>();
 
@@ -76,6 +86,67 @@
      */
     public String nowDateForMonth() {
        return TimeUtils.getNowDate(TimeUtils.MMFormatter);
+    }
+
+    /**
+     * Sets the budget period and refreshes periodText. A null year or month falls back to the
+     * current one.
+     */
+    public void setPeriod(String year, String month) {
+        this.year = year == null ? nowDateForYear() : year;
+        this.month = month == null ? nowDateForMonth() : month;
+        periodText.setValue(this.year + "-" + this.month);
+    }
+
+    /**
+     * Moves the period back to the current year and month.
+     */
+    public void resetPeriod() {
+        setPeriod(nowDateForYear(), nowDateForMonth());
+    }
+
+    /**
+     * Moves the period one month back, rolling over into the previous year after January.
+     */
+    public void toPreviousMonth() {
+        shiftMonth(-1);
+    }
+
+    /**
+     * Moves the period one month forward, rolling over into the next year after December.
+     */
+    public void toNextMonth() {
+        shiftMonth(1);
+    }
+
+    private void shiftMonth(int step) {
+        int[] period = parsePeriod();
+        if (period == null) {
+            ToastUtil.showToast(PERIOD_ERROR);
+            return;
+        }
+        int total = period[0] * 12 + (period[1] - 1) + step;
+        setPeriod(String.valueOf(total / 12), String.format(Locale.ROOT, "%02d", total % 12 + 1));
+    }
+
+    /**
+     * Returns {year, month} as numbers, or null when either part is missing or not a number, the
+     * year is not positive, or the month lies outside 1 to 12.
+     */
+    private int[] parsePeriod() {
+        if (year == null || month == null) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(year.trim());
+            int m = Integer.parseInt(month.trim());
+            if (y <= 0 || m < 1 || m > 12) {
+                return null;
+            }
+            return new int[]{y, m};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void toGetIcon() {
@@ -134,11 +205,19 @@
 
     public void setTypeBudget(){
 
-        Log.e("setTypeBudget===", Id.getValue() + "===" + budgeId.getValue() + "===" + year + "-" + month + "===" + picId.getValue() + "===" + yusuanjine.getValue() + "===" + accountId.getValue());
+        // A missing or malformed period is refused before any request is built, and reported
+        // like any other failed save.
+        if (parsePeriod() == null) {
+            ToastUtil.showToast(PERIOD_ERROR);
+            isSetSuccess.setValue(false);
+            return;
+        }
+        String period = year.trim() + "-" + month.trim();
+
+        Log.e("setTypeBudget===", Id.getValue() + "===" + budgeId.getValue() + "===" + period + "===" + picId.getValue() + "===" + yusuanjine.getValue() + "===" + accountId.getValue());
         // Arguments in order: Id, budgeId, the year-month text, an empty string, picId, the amount
-        // and accountId; unset LiveData values pass null, and an unset year or month becomes the
-        // text "null".
-        BudgetModel budgetModel = new BudgetModel(Id.getValue(), budgeId.getValue(), year + "-" + month, "", picId.getValue(),  yusuanjine.getValue(),accountId.getValue());
+        // and accountId; unset LiveData values pass null.
+        BudgetModel budgetModel = new BudgetModel(Id.getValue(), budgeId.getValue(), period, "", picId.getValue(),  yusuanjine.getValue(),accountId.getValue());
 
         Disposable disposable = Api.getInstance().setClassificationBudget(budgetModel).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
